The user detail page shows a member's WeChat id and phone number, but only as labels to look at. To contact someone, an operator has to memorise or retype the value. Please let people act on these two rows: tapping the phone number should open the dialer with it filled in, without placing the call, and holding either row should copy just the value, without its label, and confirm with a short message. A missing value must never be copied or dialled, and a device without a dialer should show a message rather than crash.

The page reads `wxNo` and `phone` out of `userInfoDto` into two locals inside the network callback. They serve to build what the rows display, and then they are gone. Nothing in `initView` attaches behaviour to `textView10` or `textView6`; the listeners set there are for `footprintText` and `textView9`. So the two values that exist purely for contacting a person can only be read off the screen.

The need follows from what the page is for. Somebody opening a member's profile probably wants to reach that member, and the WeChat id in particular has to be pasted into another app. Retyping an id or an eleven digit number is slow and easy to get wrong, and the activity already holds both strings in exactly the form the other app needs.

The first thing I need is for the values to outlive the callback. `photo` and `alias` already set the pattern: they are fields, and `onClick` forwards whatever they hold. I turn the `wxNo` and `phone` locals into fields assigned at the same point from the same keys. The code after them, such as the placeholder check on `wxNo` and the `TextUtils.isEmpty(phone)` branch, reads the same names and so sees the same values as before.

An alternative would be to take the text back from the view when it is pressed. That is worse, because `textView10` carries a bullet, a label and possibly the placeholder. I would have to strip the prefix and recognise 暂未上传微信号 as not being an id, and either step would break as soon as someone rewords the row. Keeping the raw strings avoids parsing my own display text.

For the gestures, tapping the phone row dials and holding either row copies. Dialling is the obvious meaning of a tap on a number, while copying is the usual meaning of a long press. I leave a plain tap on the WeChat row without effect, since there is no single natural destination for it. The activity already implements `View.OnClickListener` and passes `this`, so implementing `View.OnLongClickListener` the same way fits better than scattering anonymous listeners.

In `onClick` the existing branches switch on resource ids. I compare the view with `binding.textView6` instead and return before the switch is reached. That refers to the very object the listener was set on, so I do not have to assume what id sits behind the binding field. The footprint and consumption branches, and the three extras they forward, are untouched, because the check only catches the phone row.

Take a response with `wxNo` equal to "fox_2020" and `phone` equal to "13800000000". Today the WeChat row reads "·  微信号: fox_2020", and holding it triggers no listener from this activity; tapping the phone row likewise does nothing here. With the new code, holding the WeChat row puts exactly "fox_2020" on the clipboard and shows "微信号已复制". Tapping the phone row opens the dialer on 13800000000, and holding it copies those digits and shows "手机号码已复制".

Now take an empty `wxNo`. The row shows the placeholder both before and after. When it is held, the copy helper sees an empty value, returns false and leaves the clipboard alone, so the placeholder sentence never ends up in somebody's search box. The same holds while the request is still running or after it has failed, since both fields start as empty strings. An empty phone hides its row anyway, but the dialling helper checks too, so it does not depend on visibility.

The return value of `onLongClick` matters on the phone row, because it has both listeners. Returning true after a copy tells the platform the press is consumed, so lifting the finger does not also open the dialer. Returning false for an empty value is the honest answer, as nothing was handled.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number, needs no permission, and leaves the decision to call with the user. The address is built with `Uri.fromParts`, which encodes reserved characters; a number such as "123#4" would otherwise lose everything from the hash on as a fragment. For tablets without a phone app I catch `ActivityNotFoundException` and show a toast. Asking `resolveActivity` beforehand is less reliable, because recent Android versions can hide other packages from that query unless the manifest declares them.

Two things remain to be checked on the server and layout side. If the service sends masked numbers, the dialer and clipboard would receive the asterisks, which is faithful to the row but not much use. If the layout marks these text views as selectable, the system selection gesture could compete with the long press. On recent Android the system also shows its own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing at all. `UserTeamActivity` launches this page with an ordinary class intent, and that needs no change, nor does the test that compares the component's class name.

A test should feed a response with both values, hold each row and assert that the clipboard text equals the bare value with no label. It should tap the phone row and assert that the started intent has the dial action and the expected number. A second case with an empty `wxNo` should assert that holding the row leaves the clipboard as it was. A third should make the start fail with `ActivityNotFoundException` and expect the message instead of a crash. The class comment also gains a sentence on the contact values, since it is where the page's state is explained.

@@ -5,12 +5,18 @@
  * overrides of BaseActivity. initData sends one request and fills the views in its callback. photo
  * and alias start as the extras' values and are replaced by the server's values when the response
  * has user info, so pages opened from onClick get the newest values once loading is done.
+ * wxNo and phone come only from the response; the phone row can be tapped to open the dialer, and
+ * the WeChat and phone rows can be held to copy their value.
  */
 package com.fenbevan.takecat.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +43,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ShopOwnerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShopOwnerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityShopOwnerDetailBinding binding;
     private Context context;
+    /**
+     * The contact values as the server sent them, without the row labels. Both are empty until the
+     * response has user info, and an empty value is neither copied nor dialled.
+     */
+    private String wxNo = "";
+    private String phone = "";
     /**
      * Empty strings are the defaults here and in the extras lookups, so the request and the
      * forwarded extras get "" rather than null when the launcher passes nothing.
@@ -71,6 +83,11 @@
         context = this;
         binding.footprintText.setOnClickListener(this);
         binding.textView9.setOnClickListener(this);
+
+        // Tapping the phone row opens the dialer; holding the WeChat or phone row copies its value.
+        binding.textView6.setOnClickListener(this);
+        binding.textView6.setOnLongClickListener(this);
+        binding.textView10.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,13 +131,15 @@
                         }
                     });
 
-                    String wxNo = CommonUtils.getString(userInfoDto, "wxNo");
-                    String phone = CommonUtils.getString(userInfoDto, "phone");
+                    // Kept in fields so the row actions work on the bare values, not on the
+                    // labelled text.
+                    wxNo = CommonUtils.getString(userInfoDto, "wxNo");
+                    phone = CommonUtils.getString(userInfoDto, "phone");
                     alias = CommonUtils.getString(userInfoDto, "nickname");
                     binding.textView4.setText(alias);
                     binding.textView1.setText(CommonUtils.getString(userInfoDto, "memberLevelName"));
-                    // An empty WeChat id shows placeholder text, while an empty phone hides its
-                    // row entirely.
+                    // An empty WeChat id shows placeholder text, which is never copied, while an
+                    // empty phone hides its row entirely.
                     binding.textView10.setText("·  微信号: " + (CommonUtils.isNullOrEmpty(wxNo)? "暂未上传微信号":wxNo));
                     if(TextUtils.isEmpty(phone))
                         binding.textView6.setVisibility(View.GONE);
@@ -158,6 +177,11 @@
 
     @Override
     public void onClick(View view) {
+        if(view == binding.textView6) {
+            dialContactPhone();
+            return;
+        }
+
         // Stays null for any other view id, so nothing is started.
         Intent intent = null;
 
@@ -179,4 +203,44 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == binding.textView10)
+            return copyContactValue("微信号", wxNo);
+
+        if(view == binding.textView6)
+            return copyContactValue("手机号码", phone);
+
+        return false;
+    }
+
+    /**
+     * Returns whether something was copied. onLongClick passes this on, so a copy from the phone
+     * row does not also count as a tap and open the dialer.
+     */
+    private boolean copyContactValue(String label, String value) {
+        if(CommonUtils.isNullOrEmpty(value))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    private void dialContactPhone() {
+        if(TextUtils.isEmpty(phone))
+            return;
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch(ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            showToast("没有可用的拨号应用");
+        }
+    }
 }
